Tapping a model on the text-to-picture screen is meant to bring the chosen card into the middle of its horizontal list, but the scroll arithmetic only works when the tapped card is fully on screen and the visible cards are evenly spread. A card that is partly or wholly off screen can crash the screen, and an asymmetric visible range leaves the card off-centre. The tapped card should always end up centred with a smooth animation, wherever it sits in the list. The click path and the default-selection path should also stop repeating the same state, label and style updates.

Today onModeClicked walks every RecyclerView in modeCollectContainer. It highlights the one whose Integer tag equals mode, then scrolls it with smoothScrollBy by half the difference between the left edges of getChildAt(position - first) and getChildAt(last - position), with first and last from findFirstVisibleItemPosition and findLastVisibleItemPosition. The comment beside it admits the position must lie within the visible range, because child indices are taken relative to it.

That assumption does not hold for a list the user can scroll freely. Take items 3 to 7 visible with, probably, five attached children. A tap on position 9 asks for getChildAt(6), which is past the attached children and returns null, so getLeft() throws. A position below first gives a negative index, which also returns null. Even inside the range the formula only centres when the visible cards are symmetric about the middle. For position 5 it compares child 2 with itself and scrolls 0. That is only right if item 5 already sits in the middle. If item 3 is cut off at the left edge, the middle of the viewport is not the middle of item 5, yet nothing moves. The cause is that the math infers the target's offset from the spacing of other children instead of measuring the target itself against the list's own bounds.

The code points to two alternatives. One keeps smoothScrollBy and reads the view through findViewByPosition, computing the delta between its centre and the list's centre. That fixes the asymmetry, but an off-screen item still has no view, so a second fallback path would be needed. The other, which I prefer, hands the job to a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view. The smooth scroller already handles a target that is not laid out: it scrolls towards it until the view appears, then runs its final adjustment with that method. Visible and off-screen items therefore go through one path.

LinearSmoothScroller already decelerates when it lands on its target, so the explicit DecelerateInterpolator is no longer needed and its import goes. The new scroller comes from androidx.recyclerview.widget, the library the file already imports LinearLayoutManager and RecyclerView from, so the only new import is LinearSmoothScroller. The scroller is started through the LinearLayoutManager the loop already casts to. The requirement stated in the loop's comment, that every child carries a LinearLayoutManager, still stands.

In calculateDtToFit, boxStart and boxEnd are the list's usable area after padding, and viewStart and viewEnd are the target's edges. Returning the box centre minus the view centre is the distance the view has to travel. Take a list 300 pixels wide with no padding and item 5 spanning 170 to 230. The box centre is 150 and the view centre is 200, so dt is -50 and the content moves left by 50 until the card's centre sits at 150. Under the present lines, with items 3 to 7 visible, that same tap compares child 2 with child 2 and scrolls 0, leaving the card 50 pixels right of centre.

Items near either end of a list cannot reach the middle, because the layout manager stops at its bounds. The smooth scroller simply scrolls as far as it can. That is the behaviour a user expects, and it is better than the present code, which computes a delta and asks for an overscroll the list then clamps.

The new helper checks the position against the adapter's getItemCount before it starts. A smooth scroll aimed at a position past the adapter's end would be retargeted to the last item rather than the one asked for. The helper returns early for a negative position or one at or past the count, so a stale index from the adapter callback does nothing rather than starting a scroll towards the wrong item. This is a bound on this method's own input, not a general null guard. The adapter is still the ModeItemAdapter the loop casts.

The other wish is to stop the click and default paths repeating themselves. Both begin with the same four statements: updateCountAndIntegral, storing selectedModeIndex, pointing the static modeItems at selectedModes, and updateReferenceVisibility. Both then set labelView2 and, when the description is not empty, modeHintView2. Both also load styleGroups and selectedStyles for a version and call rebuildStyleRows. I pull these into three private helpers, one each for the state, the label and the style loading. Each path then states only what differs: the click path highlights and centres, and the default path skips that.

Order matters to anything watching these fields, so I keep it. In onModeClicked the state refresh still runs before the loop, and the label and hint are still set after it. The version comparison still follows the label. In onDefaultModeSelected the state comes first, then the label, then the conditional version adoption. The conditions stay exactly as they are. The click path still rebuilds styles only when this.activity.modelVersion differs, clearing the selected styles first. The default path still adopts the version only when modeItems is non-empty, and loads styles only when styleGroupsByVersion is non-empty.

Nothing visible to callers changes apart from the scroll itself. ModeItemAdapter is still built with new ModelSelectListener(activity). The public activity field, the constructor and the three callback signatures stay the same. The non-matching groups still get selectedFound false and selectedIndex position, which I leave alone because the adapter probably relies on that pairing. The header comment describing the click behaviour gains a mention of the centring, so it stays true.

The comments that explained the old child-index example and the visible-range precondition describe arithmetic that no longer exists, so they go. In their place goes a short comment on the helper saying it centres the item whether or not it is laid out yet. The comment about modeItems being pointed at selectedModes moves into the state helper with the statements it describes.

A test should drive onModeClicked on a RecyclerView with a LinearLayoutManager, fixed-width items and the list scrolled so that the target is off screen. It should check that nothing throws and that, once the scroll settles, the target's centre matches the list's centre within a pixel. A second case with the first visible item partly clipped should confirm the target still ends up centred. That is exactly where the old formula returned 0. A third should pass a position equal to the adapter's item count and expect no scroll to start. Finally, calling onDefaultModeSelected with an empty styleGroupsByVersion should leave styleGroups untouched while still setting modelVersion when modeItems is non-empty.

@@ -1,17 +1,18 @@
 /*
  * Reacts to model choices on the text-to-picture screen. A click updates the count and cost,
  * records the index and points the static modeItems at the activity's selectedModes. It then
- * highlights the clicked item in the group whose tag equals mode, clears the other groups, and
- * sets the label and hint. When the model version changes, it clears the chosen styles and swaps
+ * highlights the clicked item in the group whose tag equals mode, smoothly scrolls it to the
+ * middle of that list (even when it starts off screen), clears the other groups, and sets the
+ * label and hint. When the model version changes, it clears the chosen styles and swaps
  * in that version's style groups. The default-selection path does the same apart from the list
  * highlighting, and collect toggles go to onModeCollectChanged.
  */
 package com.obvetro.retouch.activity.repair;
 
 import android.text.TextUtils;
-import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ModeItemAdapter;
@@ -26,12 +27,7 @@
 
     @Override // app.adapter.ModeItemAdapter.ModeItemCallback
     public final void onModeClicked(int position, String modelName, String modelDescription, String modelVersion, int mode, int generateCount, boolean supportMoreDetail, String costRestoreCoins, boolean supportRestoreFace) {
-        // The static modeItems is pointed at this activity's selectedModes before the state
-        // refresh.
-        Txt2picActivity.updateCountAndIntegral(this.activity, costRestoreCoins, generateCount, supportMoreDetail, supportRestoreFace);
-        this.activity.selectedModeIndex = position;
-        Txt2picActivity.modeItems = this.activity.selectedModes;
-        Txt2picActivity.updateReferenceVisibility(this.activity);
+        applyModelState(position, generateCount, supportMoreDetail, costRestoreCoins, supportRestoreFace);
         int childCount = this.activity.modeCollectContainer.getChildCount();
         // Every child of modeCollectContainer has to be a RecyclerView with a ModeItemAdapter, a
         // LinearLayoutManager and an Integer tag, or the casts and unboxing below fail.
@@ -44,15 +40,7 @@
                 modeItemAdapter.selectedFound = true;
                 modeItemAdapter.selectedIndex = position;
                 modeItemAdapter.notifyDataSetChanged();
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // For example, with items 3 to 7 visible, position 5 uses children 2 and 2 and
-                // scrolls 0, while position 4 uses children 1 and 3 and scrolls by half the gap
-                // between them.
-                int first = linearLayoutManager.findFirstVisibleItemPosition();
-                int last = linearLayoutManager.findLastVisibleItemPosition();
-                // Item position must be within the visible range, since child indices are taken
-                // relative to it.
-                recyclerView.smoothScrollBy((recyclerView.getChildAt(position - first).getLeft() - recyclerView.getChildAt(last - position).getLeft()) / 2, 0, new DecelerateInterpolator());
+                centerItem(recyclerView, position);
             } else {
                 modeItemAdapter.selectedFound = false;
                 // Other groups also get selectedIndex = position, but with selectedFound false.
@@ -60,42 +48,28 @@
                 modeItemAdapter.notifyDataSetChanged();
             }
         }
-        this.activity.labelView2.setText(modelName);
-        // An empty description leaves the previous hint text in place.
-        if (!TextUtils.isEmpty(modelDescription)) {
-            this.activity.modeHintView2.setText("(" + modelDescription + ")");
-        }
+        applyModelLabel(modelName, modelDescription);
         // Styles are cleared and rebuilt only when the version changes, so picking another model
         // of the same version keeps the chosen styles. The current modelVersion must be non-null
         // for this comparison.
         if (!this.activity.modelVersion.equals(modelVersion)) {
             Txt2picActivity.clearSelectedStyles(this.activity);
             this.activity.modelVersion = modelVersion;
-            this.activity.styleGroups = this.activity.styleGroupsByVersion.get(modelVersion);
-            this.activity.selectedStyles = this.activity.stylesByVersion.get(modelVersion);
-            Txt2picActivity.rebuildStyleRows(this.activity);
+            loadStylesForVersion(modelVersion);
         }
     }
 
     @Override // app.adapter.ModeItemAdapter.ModeItemCallback
     public final void onDefaultModeSelected(int position, String modelName, String modelDescription, String modelVersion, int generateCount, boolean supportMoreDetail, String costRestoreCoins, boolean supportRestoreFace) {
         // Runs on a default selection, so there is no item to highlight and no list to scroll.
-        Txt2picActivity.updateCountAndIntegral(this.activity, costRestoreCoins, generateCount, supportMoreDetail, supportRestoreFace);
-        this.activity.selectedModeIndex = position;
-        Txt2picActivity.modeItems = this.activity.selectedModes;
-        Txt2picActivity.updateReferenceVisibility(this.activity);
-        this.activity.labelView2.setText(modelName);
-        if (!TextUtils.isEmpty(modelDescription)) {
-            this.activity.modeHintView2.setText("(" + modelDescription + ")");
-        }
+        applyModelState(position, generateCount, supportMoreDetail, costRestoreCoins, supportRestoreFace);
+        applyModelLabel(modelName, modelDescription);
         // The version is adopted only when modeItems is non-empty, and style lists are rebuilt
         // only once the style maps are loaded.
         if (!Txt2picActivity.modeItems.isEmpty()) {
             this.activity.modelVersion = modelVersion;
             if (!this.activity.styleGroupsByVersion.isEmpty()) {
-                this.activity.styleGroups = this.activity.styleGroupsByVersion.get(modelVersion);
-                this.activity.selectedStyles = this.activity.stylesByVersion.get(modelVersion);
-                Txt2picActivity.rebuildStyleRows(this.activity);
+                loadStylesForVersion(modelVersion);
             }
         }
     }
@@ -104,4 +78,45 @@
     public final void onCollectChanged(int position, boolean collect, ModeInfo.Item item) {
         Txt2picActivity.onModeCollectChanged(this.activity, collect, item);
     }
+
+    private void applyModelState(int position, int generateCount, boolean supportMoreDetail, String costRestoreCoins, boolean supportRestoreFace) {
+        // The static modeItems is pointed at this activity's selectedModes before the state
+        // refresh.
+        Txt2picActivity.updateCountAndIntegral(this.activity, costRestoreCoins, generateCount, supportMoreDetail, supportRestoreFace);
+        this.activity.selectedModeIndex = position;
+        Txt2picActivity.modeItems = this.activity.selectedModes;
+        Txt2picActivity.updateReferenceVisibility(this.activity);
+    }
+
+    private void applyModelLabel(String modelName, String modelDescription) {
+        this.activity.labelView2.setText(modelName);
+        // An empty description leaves the previous hint text in place.
+        if (!TextUtils.isEmpty(modelDescription)) {
+            this.activity.modeHintView2.setText("(" + modelDescription + ")");
+        }
+    }
+
+    private void loadStylesForVersion(String modelVersion) {
+        this.activity.styleGroups = this.activity.styleGroupsByVersion.get(modelVersion);
+        this.activity.selectedStyles = this.activity.stylesByVersion.get(modelVersion);
+        Txt2picActivity.rebuildStyleRows(this.activity);
+    }
+
+    // Smoothly scrolls the list so the item at position ends up in its middle. The scroller
+    // finds the item whether or not it is laid out yet, so items off screen are centred too.
+    private static void centerItem(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
 }
